The jackpot row can come back into view with outdated content. When the provider becomes valid again, or the row is reattached, old amounts and texts stay until the next provider push. The row should show current amounts and phase styling as soon as it returns, so that players never read stale jackpots.

When the row is inactive or the provider is invalid, `updatePrisatia` only calls `updateVisibility`. That call may make the row visible again, but the comment there states that the pods are refreshed on the next call. A returning row is therefore visible for one whole push interval with whatever the pods held before. `onAttached` has a similar gap: it registers the listener and does nothing else, so pushes that arrive while the holder is detached are missed, and a reattached row waits for the next one.

I want to close both gaps inside the holder. After `updateVisibility`, if `isJackpotEnabled` is now true, `updatePrisatia` calls itself with `forceUpdate` set. The refresh has to be forced because the item may have been bound while the provider was invalid. The stored phases can then still equal the provider's phases, and an ordinary update would probably skip the styling and goal texts of the new item. Putting the refresh into `updateVisibility` itself looks tempting, but `bind` probably calls that method before its own refresh, so the work would run twice. In `onAttached` a normal update is enough, since a phase that changed in the meantime is detected by comparison.

Suppose a pod shows 100.00 when the provider becomes invalid, and the amount is 120.00 when it is valid again. Today the first push afterwards reveals the row with 100.00, and only the second push writes 120.00. With the change, the first push reveals the row and writes 120.00. If the provider is still invalid, `isJackpotEnabled` stays false and the nested call is not made, so the row remains hidden.

`DualDropBannerDelegate` calls `onAttached` on the holder, and I assume this happens only after a bind, because the refresh needs the bound data. A test should use a fake provider that turns valid and check that a single push updates both amounts and the goal text. A second test should change the amount between `onDetached` and `onAttached` and expect the new value without any push.

@@ -42,8 +42,8 @@
     SliderViewHolder(binding.root),
     JackpotDataSource.PrisatiaListener {
     /**
-     * Only updateVisibility sets this. While it is false, updatePrisatia only re-checks
-     * visibility.
+     * Only updateVisibility sets this. While it is false, updatePrisatia re-checks visibility and
+     * refreshes the pods only if the row has become visible again.
      */
     private var isJackpotEnabled = false
 
@@ -395,8 +395,13 @@
             }
         } else {
             // When inactive or invalid, updateVisibility may re-enable the row if the provider has
-            // become valid. The pods are then refreshed on the next call.
+            // become valid. The pods are then refreshed at once, so the row never returns with old
+            // amounts. The refresh is forced, because an item bound while the provider was invalid
+            // has not been styled yet, even if the stored phases match the provider's.
             updateVisibility()
+            if (isJackpotEnabled) {
+                updatePrisatia(true)
+            }
         }
     }
 
@@ -531,6 +536,9 @@
      */
     fun onAttached() {
         dualDropProvider.addOnPrisatiaChangedListener(this)
+        // Pushes sent while the holder was detached were missed, so catch up without waiting for
+        // the next one.
+        updatePrisatia()
     }
 
     fun onDetached() {
